When a job management action fails, the log rarely says how far it got. Stopping, updating and deleting report one message whether the scheduler step or the table step broke. A startup failure names no job at all, and runtime failures at that point are not logged there. A delete with mismatched lists, or a table write that matches no row, passes silently. Operators need the log to show which side has already acted and which jobs are involved, so they can bring scheduler and table back in step. Return values, exception types and exception messages must stay as they are.

Starting, stopping and deleting a job, and updating an active one, each touch two stores, the scheduler and the job table, and the order is always scheduler first. When something throws between the two, they disagree: a job can be paused while its row still says active. The question an operator has at that moment is which side has already moved, and the present messages mostly do not answer it.

stopJob is the clearest case. Both pauseJob and jobDAO.updateJob sit in one try, and one catch logs "停止job异常" followed by the map. A failed pause and a failed table write therefore produce the same text. One could guess from the dump, since IS_ACTIVE and UPDATE_DATE are put into the map after the pause, but that requires knowing the code, and IS_ACTIVE may already be "0" in what the caller passed. updateJob has the same shape, with the scheduler or the management log coming before the table.

startJob already keeps the table write in its own try, and that is the pattern I want to follow. Splitting stopJob and updateJob the same way gives each stage its own catch and its own log text. The alternative is a local variable naming the current step, but here there are only two stages, and the split needs no mutable state. I keep the thrown JobException text identical in both halves, so anyone who catches it or displays its message gets what they get today. Only the log line differs.

For a concrete pair, take a stop where the pause succeeds and the table write throws. Today the log reads "停止job异常" plus the map. Afterwards it reads "停止job异常,调度器已暂停该job,job表更新失败" plus the map. If the pause itself throws, it reads "停止job异常,调度器暂停未完成,job表未更新" instead. I say the pause is not completed rather than not done, because pauseJob also receives the map and probably writes a log record of its own, so a failure may come after the scheduler has reacted.

startJob's second message, "更新job志异常", differs from updateJob's "更新job异常" by one character, which is easy to misread when searching a log. I keep the prefix so existing searches still match, and add that the scheduler has already started the job while the table write failed. In updateJob the first stage covers two branches, so its text mentions both the scheduler and the management log. I do not compute the branch inside the catch: with a null map, a lookup there would throw a second exception and replace the JobException that callers get now. The dumped map carries IS_ACTIVE whenever the caller set it.

deleteJob needs something different, because it loops. If the second of three delJob calls throws, one job is already unscheduled and no row has been deleted, yet the log only says "删除job异常" plus the data. I count the completed calls and track whether the table delete has returned. For that input the log becomes "删除job异常,已从调度器删除1个,job表未删除" plus the data, and since the jobs go in list order, the failing one is the entry right after the counted ones. Here local variables fit better than a nested try around delJob, which would log the same stack twice and miss a failure while reading the lists.

The same method has a further stage that is easy to overlook: the notice goes out after the rows are deleted. If the notice throws, the caller gets a JobException although the delete itself has gone through. With the state switched once jobDAO.deleteJob returns, the log then says "job表已删除,通知未完成", which tells the operator that repeating the delete is probably pointless. I leave the behaviour itself alone; whether a failed notice should fail the call is a separate decision.

The size check in deleteJob returns 0 without a word. With two ids, two groups, two real names and one class name, 6 is compared with 5 and the method gives back 0, which looks just like a delete that found nothing. I log the four sizes and still return 0. The check compares sums, so sizes 2, 1, 2 and 3 pass it and fail later inside the loop; the new count covers that case too, because it then reports one job removed.

Another silent result is a table write that matches no row. In stopJob, startJob and updateJob the count from the DAO is returned directly, and deleteJob returns its count too. A 0 there means the earlier stage has acted on a job that the table does not know. A small private method logs this and hands the count back untouched, so the return value cannot change. I test for exactly 0, since some batch setups may report negative counts that do not mean a missing row.

The logger is called in these places with a class, a text and an exception, and I stay with that form rather than assume a warning level or a shorter overload. For the two silent cases there is no exception at hand, so I create one only for logging. That is not wasted: its stack trace shows which caller sent the bad lists or the unknown job.

At startup the whole list goes to initJobs in one call, so a SchedulerException logged as "初始化job异常" gives no clue which row is at fault. I add the number of jobs and, for each, its name, real name, group, cron and class, read from the rows. A bad class name or cron may also surface as a runtime exception, which currently passes this method without being logged. I log it and rethrow the same object instead of wrapping it, because the type that reaches the caller should not change. The existing test class calls initJob directly, and a successful run behaves as before.

A test should use mocks for the scheduler and the DAO. It should pin that a failure in either half of stopJob and updateJob still gives a JobException with the present text and the same cause, that mismatched delete lists still return 0 with no delJob call, that a 0 from the DAO is returned as 0, and that a runtime exception from initJobs arrives as the same instance. If the log output can be captured, the one-of-three delete is the most useful text to assert.

@@ -99,10 +99,30 @@
 			try {
 				jobManager.initJobs(jobList);
 			} catch (SchedulerException e) {
-				LoggerUtil.error(this.getClass(), "初始化job异常", e);
+				LoggerUtil.error(this.getClass(), "初始化job异常" + describeJobs(result), e);
 				throw new JobException("初始化job异常", e);
-			}
-		}
+			} catch (RuntimeException e) {
+				// Logged for the job list only; the caller still gets the same exception.
+				LoggerUtil.error(this.getClass(), "初始化job异常" + describeJobs(result), e);
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Lists the scheduling fields of each row. All jobs are registered in one call, so the log
+	 * needs the whole list for a failure to be traced to a row.
+	 */
+	private String describeJobs(List<Map<String, Object>> rows) {
+		StringBuilder text = new StringBuilder(",共" + rows.size() + "个job:");
+		for (Map<String, Object> row : rows) {
+			text.append("[").append(MapUtils.getString(row, JOB_NAME));
+			text.append(",").append(MapUtils.getString(row, JOB_REAL_NAME));
+			text.append(",").append(MapUtils.getString(row, GROUP_NAME));
+			text.append(",").append(MapUtils.getString(row, "CRON"));
+			text.append(",").append(MapUtils.getString(row, JOB_CLASS_NAME)).append("]");
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -166,9 +186,9 @@
 			jobInfo.put(UPDATE_DATE, new Date(System.currentTimeMillis()));
 			// The stored update user is whoever is recorded as ACTION_USER for this action.
 			jobInfo.put(UPDATE_USER, jobInfo.get(ACTION_USER));
-			return jobDAO.updateJob(jobInfo); // 更新job表指定的键值(IS_ACTIVE.)
-		} catch (Exception e) {
-			LoggerUtil.error(this.getClass(), "更新job志异常" + jobInfo, e);
+			return logIfNoRow("启动", jobDAO.updateJob(jobInfo), jobInfo); // 更新job表指定的键值(IS_ACTIVE.)
+		} catch (Exception e) {
+			LoggerUtil.error(this.getClass(), "更新job志异常,调度器已启动该job,job表更新失败" + jobInfo, e);
 			throw new JobException("更新job志异常" + jobInfo, e);
 		}
 	}
@@ -187,13 +207,18 @@
 			job.setJobName((String) jobInfo.get(JOB_NAME));
 			job.setJobGroup((String) jobInfo.get(GROUP_NAME));
 			jobManager.pauseJob(job, jobInfo);
-
+		} catch (Exception e) {
+			LoggerUtil.error(this.getClass(), "停止job异常,调度器暂停未完成,job表未更新" + jobInfo, e);
+			throw new JobException("停止job异常" + jobInfo, e);
+		}
+
+		try {
 			jobInfo.put(IS_ACTIVE, "0"); // 0表示未激活
 			jobInfo.put(UPDATE_DATE, new Date(System.currentTimeMillis()));
 			jobInfo.put(UPDATE_USER, jobInfo.get(ACTION_USER));
-			return jobDAO.updateJob(jobInfo);
-		} catch (Exception e) {
-			LoggerUtil.error(this.getClass(), "停止job异常" + jobInfo, e);
+			return logIfNoRow("停止", jobDAO.updateJob(jobInfo), jobInfo);
+		} catch (Exception e) {
+			LoggerUtil.error(this.getClass(), "停止job异常,调度器已暂停该job,job表更新失败" + jobInfo, e);
 			throw new JobException("停止job异常" + jobInfo, e);
 		}
 	}
@@ -227,17 +252,25 @@
 				jobInfo.put(ACTION_USER, jobInfo.get(UPDATE_USER));
 				jobManagerLogService.addJobManageLog(jobInfo); 
 			}
-
+		} catch (Exception e) {
+			LoggerUtil.error(this.getClass(), "更新job异常,调度器或管理日志处理未完成,job表未更新" + jobInfo, e);
+			throw new JobException("更新job异常" + jobInfo, e);
+		}
+
+		try {
 			jobInfo.put(UPDATE_DATE, new Date(System.currentTimeMillis()));
-			return jobDAO.updateJob(jobInfo);
-		} catch (Exception e) {
-			LoggerUtil.error(this.getClass(), "更新job异常" + jobInfo, e);
+			return logIfNoRow("更新", jobDAO.updateJob(jobInfo), jobInfo);
+		} catch (Exception e) {
+			LoggerUtil.error(this.getClass(), "更新job异常,调度器或管理日志已处理,job表更新失败" + jobInfo, e);
 			throw new JobException("更新job异常" + jobInfo, e);
 		}
 	}
 
 	@Override
 	public int deleteJob(Map<String, Object> data) {
+		// Progress for the error log: jobs already unscheduled, and how far the table got.
+		int unscheduled = 0;
+		String state = "job表未删除";
 		try {
 			List<String> xhList = (ArrayList<String>) data.get("XHList");
 			List<String> groupList = (ArrayList<String>) data.get("GroupList");
@@ -246,8 +279,12 @@
 			int count = 0;
 			// 如果任务信息长度乘以3 不等于任务信息中组名，真实类名，完整类名.直接返回失败.参数不合法
 			if (xhList.size() * 3 != 
-					groupList.size() + realNameList.size() + classNameList.size()) 
+					groupList.size() + realNameList.size() + classNameList.size()) {
+				String sizes = "XHList=" + xhList.size() + ",GroupList=" + groupList.size()
+						+ ",RealNameList=" + realNameList.size() + ",ClassNameList=" + classNameList.size();
+				LoggerUtil.error(this.getClass(), "删除job参数不合法," + sizes + data, new IllegalArgumentException(sizes));
 				return count;
+			}
 
 			// One map and one ScheduleJob are reused on every pass. Each pass overwrites all the
 			// keys it sets, so no values carry over from the previous job.
@@ -262,17 +299,32 @@
 				job.setJobName(xhList.get(i));
 				job.setJobGroup(groupList.get(i));
 				jobManager.delJob(job, jobManageInfo);
+				unscheduled++;
 			}
 
 			// The rows are deleted only after the whole loop succeeds. An exception part-way
 			// leaves earlier jobs already unscheduled while every row stays.
-			count = jobDAO.deleteJob(data);
+			count = logIfNoRow("删除", jobDAO.deleteJob(data), data);
+			state = "job表已删除,通知未完成";
 			noticeService.notice("delete", data);
 			return count;
 		} catch(Exception e) {
-			LoggerUtil.error(this.getClass(), "删除job异常" + data, e);
+			LoggerUtil.error(this.getClass(), "删除job异常,已从调度器删除" + unscheduled + "个," + state + data, e);
 			throw new JobException("删除job异常" + data, e);
 		}
+	}
+
+	/**
+	 * Logs a table write that matched no row: the earlier step of the action has already been
+	 * carried out for a job the table does not know. Returns the count unchanged.
+	 */
+	private int logIfNoRow(String action, int count, Map<String, Object> jobInfo) {
+		if (count == 0) {
+			String message = action + "job时job表没有匹配的记录";
+			// The exception is only logged, so that the stack shows the caller.
+			LoggerUtil.error(this.getClass(), message + jobInfo, new IllegalStateException(message));
+		}
+		return count;
 	}
 
 	@Override
